Opening the image picker and tapping an album both freeze the screen. The album list is built from MediaStore inside onCreate, and a tap queries the whole album on the main thread. Each query row also triggers a file-existence check. With large galleries this means a stalled screen and a risk of "not responding" dialogs.

Both lookups should run off the main thread. The album list should fill in once it is ready. The grid should open only after its images are in place, because the grid reads them when it builds. If a newer tap arrives first, only the latest album should open, and leaving the picker should stop pending work.

Both MediaStore walks in this fragment run on the main thread. onCreate calls loadBuckets directly, and the header comment presents this as the design: the lists are filled before the view exists, so setupRecycler finds them ready. The row click handler calls loadBucketImages and then activity.switchToSubFragment, in the same call on the UI thread. Each walk queries the whole images table, or one bucket of it, and calls new File(path).exists() on every row. On a phone with thousands of photos, that is a disk-bound loop running while the user waits for the first frame or for the tap to respond.

The code already looks ready for a background thread. Both loops check Thread.interrupted() on every row and bail out. The interrupt branch of loadBuckets returns before it touches the album lists. That branch only matters if something can interrupt the thread, and nothing can on the main thread. I want to give those checks a real job.

The ordering constraint is the awkward part. MediaPickerFragment's setupList copies AlbumFragment.loadedPaths and loadedChecked when it builds its view. So switchToSubFragment must not be called until those statics hold the tapped album. Calling switchToSubFragment immediately and filling the statics later would break that. The correct order is: query on a worker, then hand the result back to the main thread, publish the statics, and only then switch fragments. The statics are then only written on the main thread, so MediaPickerFragment never sees a half-filled list.

To get there I split each loader into a pure query and a publish step. The query is queryBuckets or queryBucketImages. It takes a ContentResolver and fills caller-owned lists, touching no fields. It returns false if it sees an interrupt. The publish step is publishBuckets or publishBucketImages. It clears and refills the shared lists in place. In-place refilling matters for bucketNames and bucketFilePaths, because AlbumAdapter holds those exact list objects. The ContentResolver is taken from getContext() on the main thread before the work is submitted, so the worker never calls getContext() on a fragment that might be detaching.

The public loadBuckets and loadBucketImages stay and remain synchronous, for anything that calls them directly. Their results must not change. loadBuckets still leaves the album lists untouched when interrupted, and otherwise replaces them with the newest-first, one-per-album rows.

loadBucketImages needs a closer look. Today it clears loadedChecked first and appends a false for each kept path during the loop. It replaces loadedPaths only after the loop, so the two statics can briefly differ in length. On interrupt it resets loadedChecked to nCopies of the old path count. The new version queries into a local list. On success it replaces loadedPaths and sets loadedChecked to nCopies(paths.size(), false). The end state is identical, with both lists of equal length and all flags false. The interrupt branch keeps the same reset, and the lists no longer differ in length during the loop.

For the worker I use one single-thread ExecutorService per fragment, plus a Handler on the main Looper. The album list and album opens then run in submission order and never race each other over the cursor. A thread pool would add nothing here, and a raw Thread per tap would make cancellation harder to reason about.

A tap now calls a new private openAlbum(name). It cancels any album task still in flight with cancel(true), which interrupts the worker so the existing per-row check stops the old walk early. It also bumps an albumRequest counter and captures its value. The posted main-thread runnable acts only if that value is still current and isAdded() is true.

The counter is needed because cancel(true) cannot recall a runnable that the old task has already posted. Without the counter, two quick taps could still call switchToSubFragment twice. isAdded() guards against a result arriving after the fragment has gone.

Consider two taps, Camera and then Shots, on a bucket table whose rows from oldest to newest are (Camera, x1), (Shots, y1), (Camera, x2). Today the first tap blocks the UI while Camera is walked. The second tap is delivered only afterwards, so both albums are loaded in turn and switchToSubFragment runs twice. With the new lines, the Camera task is interrupted or its result is ignored as stale. Only the Shots runnable acts: loadedPaths becomes [y1], loadedChecked becomes [false], and then the Shots grid is opened once.

onCreate now clears the three lists as before and captures the activity. It then submits the bucket walk instead of running it. When the walk finishes, a posted runnable publishes the names and paths and calls adapter.notifyDataSetChanged() if a view has already been created. The fragment starts out with an empty list.

For the same table, onCreate today returns only after the walk, and the first frame already shows Camera with x2 and Shots with y1. With the new lines, the first frame shows zero rows. A moment later the same two rows appear in the same order, because publishing goes through the lists the adapter already wraps. If the view has not been created yet, setupRecycler simply finds the lists filled. Both cases are covered, since the adapter is reset on every onCreateView and the lists are the same objects.

Teardown goes in a new onDestroy. It removes every pending callback from the main Handler and calls shutdownNow on the executor. shutdownNow interrupts a running walk, so the interrupt checks close the cursor and return. A task that finishes just after the callbacks are removed can still post once, and the isAdded() check in each runnable makes that post a no-op. A tap after onDestroy cannot happen, because the view is gone by then, so submitting to a shut-down executor is not a concern.

Some comments become false and need mending. The file header says onCreate fills the lists before the view exists. The onCreate comment says loadBuckets runs before onCreateView. The click handler comment says the album is loaded first in the same call. The notes about the shadowing local and the lists differing in length during the loop go away along with that code. The field docs on loadedPaths and bucketNames remain true.

A test should pin down several behaviours. Rows a, b, a still give loadedPaths [a, b] with two false flags, through both loadBucketImages and openAlbum. An interrupted loadBuckets leaves the previous album lists intact. The picker fragment is opened only after the statics hold the tapped album. Of two rapid taps, only the second opens. Nothing is published after onDestroy.

@@ -1,16 +1,20 @@
 /*
  * Lists the device's image albums (MediaStore buckets) and, on a tap, gathers that album's images
- * for the media grid. onCreate fills bucketNames and bucketFilePaths through loadBuckets before
- * the view exists, and onCreateView then wraps those same lists in an AlbumAdapter. A tap runs
- * loadBucketImages, which fills the static loadedPaths and loadedChecked lists. Only then does it
- * ask the ImagePicker activity to open MediaPickerFragment, whose setupList copies those statics.
+ * for the media grid. onCreate starts the album query on a worker thread, and onCreateView wraps
+ * the still empty bucketNames and bucketFilePaths in an AlbumAdapter that is refreshed when the
+ * albums arrive on the main thread. A tap queries that album on the worker too; back on the main
+ * thread it fills the static loadedPaths and loadedChecked lists, and only then does it ask the
+ * ImagePicker activity to open MediaPickerFragment, whose setupList copies those statics.
  * The lists must therefore be filled before the new fragment builds its view.
  */
 package admin.example.com.blenderphoto.imagePicker;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AlbumFragment extends Fragment {
 
@@ -37,6 +44,14 @@
     private AlbumAdapter adapter;
 
     ImagePicker activity;
+    /**
+     * MediaStore queries run on this single worker so that neither opening the picker nor tapping
+     * an album blocks the main thread; results are handed back through mainHandler.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> albumTask;
+    private int albumRequest = 0;
     /**
      * Shared with MediaPickerFragment: the newest-first paths of the last opened album, with a
      * parallel flag list of the same length that is all false when filled here.
@@ -78,10 +93,10 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recyclerView, new AlbumClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The album is loaded first because the fragment that switchToSubFragment creates
-                // reads AlbumFragment.loadedPaths when it builds its grid.
-                loadBucketImages(bucketNames.get(position));
-                activity.switchToSubFragment(bucketNames.get(position));
+                // The album is loaded on the worker, and switchToSubFragment is called only once
+                // AlbumFragment.loadedPaths holds it, because the fragment it creates reads that
+                // list when it builds its grid.
+                openAlbum(bucketNames.get(position));
 
             }
 
@@ -110,61 +125,123 @@
      * [a, b] and two false flags.
      */
     public void loadBucketImages(String name){
-
-        // The flags are rebuilt from empty now, but the paths are replaced only after the loop, so
-        // during the loop the two static lists can differ in length.
-        loadedChecked.clear();
-        Cursor c = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
+        ArrayList<String> paths = new ArrayList<>();
+        if (!queryBucketImages(getContext().getContentResolver(), name, paths)) {
+            // The old paths stay, each with an unchecked entry again.
+            loadedChecked.clear();
+            loadedChecked.addAll(Collections.nCopies(loadedPaths.size(), false));
+            return;
+        }
+        publishBucketImages(paths);
+    }
+
+    /**
+     * Loads the album off the main thread and opens it once its images are published. A newer tap
+     * interrupts a load still running, and only the latest tap ever opens an album.
+     */
+    private void openAlbum(final String name){
+        if (albumTask != null) {
+            albumTask.cancel(true);
+        }
+        final int request = ++albumRequest;
+        final ContentResolver resolver = getContext().getContentResolver();
+        albumTask = loader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = new ArrayList<>();
+                if (!queryBucketImages(resolver, name, paths)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != albumRequest || !isAdded()) {
+                            return;
+                        }
+                        publishBucketImages(paths);
+                        activity.switchToSubFragment(name);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills out with the newest-first, existing, distinct image paths of the album called name.
+     * Returns false, with out incomplete, if the thread is interrupted while the cursor is walked.
+     */
+    private boolean queryBucketImages(ContentResolver resolver, String name, List<String> out){
+        Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{name}, MediaStore.Video.Media.DATE_ADDED);
-        // This local list shadows the static field. The static list is only replaced at the end,
-        // through this.loadedPaths.
-        ArrayList<String> loadedPaths = new ArrayList<>(c.getCount());
         HashSet<String> albumSet = new HashSet<>();
         File file;
-        // moveToLast returns false on an empty cursor, so an album with no rows leaves both static
-        // lists empty.
+        // moveToLast returns false on an empty cursor, so an album with no rows yields no paths.
         if (c.moveToLast()) {
             do {
                 // Thread.interrupted also clears the thread's interrupt flag.
                 if (Thread.interrupted()) {
                     c.close();
-                    // The old paths stay, each with an unchecked entry again.
-                    loadedChecked.clear();
-                    loadedChecked.addAll(Collections.nCopies(this.loadedPaths.size(), false));
-                    return;
+                    return false;
                 }
                 String path = c.getString(c.getColumnIndex(imageProjection[1]));
                 file = new File(path);
                 // The HashSet gives constant-time duplicate checks, and file.exists drops rows
                 // whose files are gone.
                 if (file.exists() && !albumSet.contains(path)) {
-                    loadedPaths.add(path);
+                    out.add(path);
                     albumSet.add(path);
-                    loadedChecked.add(false);
                 }
             } while (c.moveToPrevious());
         }
         c.close();
-        this.loadedPaths.clear();
-        this.loadedPaths.addAll(loadedPaths);
-
-
-
+        return true;
+    }
+
+    /**
+     * Replaces the shared lists on the calling thread, so both always have the same length.
+     */
+    private static void publishBucketImages(List<String> paths){
+        loadedPaths.clear();
+        loadedPaths.addAll(paths);
+        loadedChecked.clear();
+        loadedChecked.addAll(Collections.nCopies(paths.size(), false));
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadBuckets runs here, before onCreateView, so setupRecycler finds the album lists
-        // already filled.
+        // The album lists start empty and are filled off the main thread, so the picker opens at
+        // once; setupRecycler wraps the empty lists and the adapter is refreshed on arrival.
         bucketFilePaths.clear();
         loadedPaths.clear();
         bucketNames.clear();
-        loadBuckets();
         // The cast requires the host activity to be ImagePicker, and the row click handler uses
         // this reference.
         activity= (ImagePicker) getActivity();
+        final ContentResolver resolver = getContext().getContentResolver();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> names = new ArrayList<>();
+                final ArrayList<String> paths = new ArrayList<>();
+                if (!queryBuckets(resolver, names, paths)) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        publishBuckets(names, paths);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -173,37 +250,59 @@
      * oldest to newest, yield Camera with x2 and then Shots with y1.
      */
     public void loadBuckets(){
-        Cursor c = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketProjection,
+        ArrayList<String> loadedBuckets = new ArrayList<>();
+        ArrayList<String> loadedPaths = new ArrayList<>();
+        // An interrupt returns before publishing, so the existing album lists stay as they were.
+        if (queryBuckets(getContext().getContentResolver(), loadedBuckets, loadedPaths)) {
+            publishBuckets(loadedBuckets, loadedPaths);
+        }
+    }
+
+    /**
+     * Walks the images newest first into names and paths, one row per album. Returns false, with
+     * both lists incomplete, if the thread is interrupted, so it can run on the worker.
+     */
+    private boolean queryBuckets(ContentResolver resolver, List<String> names, List<String> paths){
+        Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, bucketProjection,
                 null, null, MediaStore.Video.Media.DATE_ADDED);
-        ArrayList<String> loadedBuckets = new ArrayList<>(c.getCount());
-        ArrayList<String> loadedPaths = new ArrayList<>(c.getCount());
         HashSet<String> albumSet = new HashSet<>();
         File file;
         if (c.moveToLast()) {
             do {
-                // An interrupt returns before the clears below, so the existing album lists stay
-                // as they were.
                 if (Thread.interrupted()) {
                     c.close();
-                    return;
+                    return false;
                 }
                 String albumName = c.getString(c.getColumnIndex(bucketProjection[0]));
                 String path = c.getString(c.getColumnIndex(bucketProjection[1]));
                 file = new File(path);
                 if (file.exists() && !albumSet.contains(albumName)) {
-                    loadedBuckets.add(albumName);
-                    loadedPaths.add(path);
+                    names.add(albumName);
+                    paths.add(path);
                     albumSet.add(albumName);
                 }
             } while (c.moveToPrevious());
         }
         c.close();
-
+        return true;
+    }
+
+    private void publishBuckets(List<String> names, List<String> paths){
         bucketNames.clear();
         bucketFilePaths.clear();
 
-        bucketNames.addAll(loadedBuckets);
-        bucketFilePaths.addAll(loadedPaths);
+        bucketNames.addAll(names);
+        bucketFilePaths.addAll(paths);
+    }
+
+    /**
+     * Drops results not yet delivered and interrupts a query still running, whose loop then stops.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
     }
 
 
